The result page shows only one cover picture. When a result carries both an encyclopedia image and the path of the photo the user took, the photo is never shown, so users cannot compare what they shot with what the app thinks it is. That comparison is the simplest way to judge a match. Tapping the cover should switch between the two pictures, and tapping again should switch back. The page should still open on the same picture as today, and a result with only one picture should not react to taps.

The cover is filled once, in init, by an either/or choice. If the result has encyclopedia info with a non-empty image URL, Glide loads that URL into ivCover. Only when that is not the case does the code look at getOriginFilePath and decode the local file. The two pictures are therefore treated as substitutes, although a result can hold both at the same time, and then the path to the user's photo is simply ignored.

That is a gap on a page whose purpose is to present a recognition result. The encyclopedia image shows what the recognised thing normally looks like, and the photo shows what was in front of the camera. Seeing both lets someone decide whether the answer is believable, which a confidence number alone does not settle. The data is already in the activity, so nothing new has to be passed in.

I want a tap on the cover to swap the pictures. A second image view would show them together, but it would need layout work beyond this class, and the page already has one prominent cover to reuse. Swapping in place also keeps the opening state exactly as it is now: URL first, local file otherwise.

To do this I pull the two ways of filling the cover out of init into showReferenceImage and showOriginalPhoto, so the first fill and the tap use the same code. A boolean, showingOriginal, records which picture is up. The conditions move into hasReferenceImage and hasOriginalPhoto, which both return false when scanResult is null. That matters because they are now also asked while the clicks are being bound, before init has made its own null check. The header comment states that the extra is read before the views are looked up and wired, so the answer is already reliable at that point.

The tap is bound only when both checks pass, through the same setClickEvent helper that serves the back button. If only one picture is available there is nothing to swap to, and leaving the cover unbound is better than giving it a click that never does anything. The back button's binding is untouched.

The subtle part is mixing Glide with a direct setImageBitmap. Today the two never meet, because only one branch runs. With a swap, a user on a slow connection can tap before the encyclopedia image has arrived. The photo would appear, and then the finished load would replace it while showingOriginal still said the photo was up. So showOriginalPhoto clears Glide's request on ivCover before it sets the bitmap. Going the other way needs no such step, since starting a new Glide load into the view takes it over.

The order inside showOriginalPhoto matters as well. A non-empty path does not guarantee a readable file, and ImageUtils.getBitmap then gives null. I decode first and return on null before clearing anything or changing the flag. The encyclopedia image, or its pending load, stays where it is, and the next tap simply tries the photo again. When there is no URL and the file cannot be read, the cover keeps the image from the layout, as the present comment describes.

Take a result with a working image URL and the path /data/cover.jpg pointing at a readable file. Under the present lines the URL is loaded, the else branch is skipped and a tap on the cover has no handler here. Under the new lines the page opens on the URL image with showingOriginal false, the first tap decodes the file and sets the flag to true, and the second tap loads the URL again and sets it back to false. With an empty URL and the same path, both versions show the decoded file, and the new one binds no tap.

Two limits are acceptable to me. The choice is not kept if the activity is recreated, so the page then opens on the encyclopedia image again, which is its normal starting point. The decode also happens in the click handler on the main thread, just as it already does when the page fills; I would rather keep one way of reading the file than add a second. Callers are unaffected: ImageIdentifyActivity builds a plain Intent for this page, and the class keeps its public methods.

A test should pin the opening picture for each combination of URL and path, then the swap there and back when both exist. It should also cover a tap with an unreadable file, where the encyclopedia image has to remain, and a tap made while the first load is pending, where the photo must not be overwritten later. The header comment describes how the cover is chosen, so it gains a sentence about the tap.

@@ -3,7 +3,8 @@
  * intent extra. initPage reads the extra first, then looks up the views, wires the back button and
  * finally fills the views, because filling needs both the data and the view references. The cover
  * prefers the encyclopedia image URL, loaded through Glide, and falls back to decoding the
- * original local file. Name, category and description come straight from the result, and the
+ * original local file. When the result carries both, tapping the cover switches between them.
+ * Name, category and description come straight from the result, and the
  * confidence is rounded to two decimals. When no result arrives, every view keeps its layout
  * default.
  */
@@ -58,6 +59,9 @@
      */
     private GeneralData scanResult;
 
+    /** True while the cover shows the user's own photo instead of the encyclopedia image. */
+    private boolean showingOriginal;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_identify_4_activity_audit_scan_result;
@@ -96,22 +100,18 @@
 
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(btnBack, this::onBackClicked);
+        if (hasReferenceImage() && hasOriginalPhoto()) {
+            QfqFunctionUtil.setClickEvent(ivCover, this::onCoverClicked);
+        }
     }
 
     private void init() {
         if (scanResult != null) {
             // 设置结果图片 / 原图 fallback
-            if (scanResult.getBaike_info() != null && !StringUtils.isEmpty(scanResult.getBaike_info().getImage_url())) {
-                Glide.with(this)
-                        .load(scanResult.getBaike_info().getImage_url())
-                        .into(ivCover);
-            } else if (!StringUtils.isEmpty(scanResult.getOriginFilePath())) {
-                // A missing or unreadable file yields null here, and the cover then keeps whatever
-                // image the layout gave it.
-                Bitmap bitmap = ImageUtils.getBitmap(scanResult.getOriginFilePath());
-                if (bitmap != null) {
-                    ivCover.setImageBitmap(bitmap);
-                }
+            if (hasReferenceImage()) {
+                showReferenceImage();
+            } else if (hasOriginalPhoto()) {
+                showOriginalPhoto();
             }
 
             // 设置结果名称：直接使用 keyword
@@ -147,4 +147,41 @@
     private void onBackClicked() {
         finish();
     }
+
+    private void onCoverClicked() {
+        if (showingOriginal) {
+            showReferenceImage();
+        } else {
+            showOriginalPhoto();
+        }
+    }
+
+    private boolean hasReferenceImage() {
+        return scanResult != null && scanResult.getBaike_info() != null
+                && !StringUtils.isEmpty(scanResult.getBaike_info().getImage_url());
+    }
+
+    private boolean hasOriginalPhoto() {
+        return scanResult != null && !StringUtils.isEmpty(scanResult.getOriginFilePath());
+    }
+
+    private void showReferenceImage() {
+        showingOriginal = false;
+        Glide.with(this)
+                .load(scanResult.getBaike_info().getImage_url())
+                .into(ivCover);
+    }
+
+    private void showOriginalPhoto() {
+        // A missing or unreadable file yields null here, and the cover then keeps whatever image
+        // it already has.
+        Bitmap bitmap = ImageUtils.getBitmap(scanResult.getOriginFilePath());
+        if (bitmap == null) {
+            return;
+        }
+        // An encyclopedia image still loading would otherwise replace the photo when it arrives.
+        Glide.with(this).clear(ivCover);
+        ivCover.setImageBitmap(bitmap);
+        showingOriginal = true;
+    }
 }
